When playback of a live channel falls behind the stream's live window, the player screen treats it like any broken stream: the error state appears and the screen exits ten seconds later. The channel is usually still fine, so playback should resume at the live position by itself. Streams that cannot recover must still show the error.

Today onPlayerError never looks at error.errorCode. Every PlaybackException clears isLoading, sets hasError, releases the player in pausedPlayer and posts errorExitRunnable with a delay of 10_000 ms. That is right for a dead URL or a refused licence. It is wrong for ERROR_CODE_BEHIND_LIVE_WINDOW, which Media3 raises when the playback position is older than the oldest segment that the live stream still offers, for example after a long stall. The media item is still good in that case, and only the position is stale.

The remedy is to call seekToDefaultPosition and then prepare on the same ExoPlayer. I prefer this to building a new player, because exo already holds its media item and data source, and playWhenReady stays as it was. The handler can therefore return before it touches hasError or the exit runnable. isLoading becomes true during the rejoin, and the existing STATE_READY branch clears it. The paused player is still released on every failure, as it is now, so that release moves ahead of the new check.

Two cases need care. A stream with a broken window could fail again immediately after each prepare, and an unconditional rejoin would then loop forever without an error. I therefore allow one attempt until STATE_READY is reached, and a second failure before that takes the normal error path. The other case is a player that has been parked during a channel switch. It shares these state holders, so it must not restart loading on behalf of the new channel. Comparing player.value with exo limits the rejoin to the active player, assuming the switch clears or replaces that holder, as it probably does.

Take the active player failing with ERROR_CODE_BEHIND_LIVE_WINDOW after it has been ready. Now hasError becomes true and the exit is posted for 10 seconds later. With the change, hasError stays false, isLoading is true, and playback continues from the default position. With ERROR_CODE_IO_BAD_HTTP_STATUS, both versions set hasError to true and post the exit. A test should pin down both codes, a repeated live-window failure before STATE_READY, and a later one after STATE_READY, which must be allowed to rejoin again.

@@ -182,6 +182,7 @@
             // first time because the holder is null afterwards, and the label is refreshed each
             // time, e.g. height 1080 gives "1080p" and a missing or zero height gives "Auto".
             if (playbackState == Player.STATE_READY) {
+                rejoiningLive = false
                 isLoading.value = false
                 pausedPlayer.value?.release()
                 pausedPlayer.value = null
@@ -189,13 +190,26 @@
             }
         }
 
-        // A failure also drops the parked player and posts the exit runnable for 10 s later;
-        // switchToChannel and retryStream remove it.
+        // True from a jump back to the live position until the player is ready again.
+        private var rejoiningLive = false
+
+        // Any failure drops the parked player. Falling behind the live window is recovered by
+        // jumping to the live position, once until the player is ready again; any other failure
+        // posts the exit runnable for 10 s later; switchToChannel and retryStream remove it.
         override fun onPlayerError(error: PlaybackException) {
+            pausedPlayer.value?.release()
+            pausedPlayer.value = null
+            val behindLive = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+            // A player that is no longer the active one must not start loading again.
+            if (behindLive && !rejoiningLive && player.value === exo) {
+                rejoiningLive = true
+                isLoading.value = true
+                exo.seekToDefaultPosition()
+                exo.prepare()
+                return
+            }
             isLoading.value = false
             hasError.value = true
-            pausedPlayer.value?.release()
-            pausedPlayer.value = null
             handler.postDelayed(errorExitRunnable, 10_000)
         }
     })
